The share service offers shareToPlatform, but every call to it ends in an UnsupportedOperationException. It is a form a page would use when it has a title, a description and a link and no sheet of its own, so today such a page crashes instead of sharing. Let it work: the user should be able to pick any installed app that accepts text and hand it the title, description and link. A missing or blank title or description should leave no gaps in the shared text. The picture need not be sent, and the other unsupported forms stay as they are.

shareToPlatform receives an activity, an optional title, an optional description, a link, an optional image address and a PhotoInfo icon, and its whole body throws UnsupportedOperationException with the UNCALLED text. The class comment says that only showShareSheet is called by a file of the app, so no present page runs into this. The method is still part of the service that the class provides, and the first page to use it gets an exception although it has passed everything a simple share needs.

This form differs from showShareImageSheet just above it, which is declared to return an XCEditSheet.EditSheetListener. A page with such a listener can show the channels itself and report the chosen item. shareToPlatform declares no return type, while its neighbour declares one, so the interface method is most probably a plain Unit function. The page therefore gets nothing to connect to a sheet, and the service has to present the choice of target on its own.

The class comment describes the app's share helper as the route for a page's share items, so I consider it first. It does not fit here, because it needs an item chosen on a sheet, and this form has no sheet. Building a private sheet would mean repeating the item numbers and labels that belong to the pages. Android's chooser for ACTION_SEND already solves this problem: it lists the installed apps that accept text, needs no result handling, and is started directly from the activity that the caller passes. I pass null as the chooser title so that the system uses its own wording, which also avoids a new string to translate.

The content is plain text. The title, the description and the link each go on their own line, with the link last. The title also goes into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which newer system versions can show in the preview. Both extras are set only when there is a title, so that no app receives an empty subject. The image address and the icon are not sent: a text share carries no picture, and sending one would require a local file and a content URI. The method's comment says so, because a caller who passes an image would otherwise expect to see it.

Title and description are nullable, so both are trimmed and a null becomes an empty string. Empty parts are skipped, and a description equal to the title is skipped too, since pages may well fill both from the same field. With the title "Morning talk", a description of one space and the link U, the present code throws before anything appears. The new code opens the chooser with the text "Morning talk", a line break and U, and with "Morning talk" as the subject. With a null title and a null description, the text is just U and neither title extra is set.

The link itself is passed on unchanged, because the parameter is not nullable and correcting it is the caller's business. sendShareEvent and showShareImageSheet keep throwing as before, and the UNCALLED constant stays for them. The class comment needs a sentence about the new route, since it otherwise suggests that everything goes through the share helper. Its remark that only showShareSheet is called remains correct, because this work adds no caller.

A test should call shareToPlatform with a test activity and read the started intent. It should be a chooser whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain. The cases worth pinning down are all three parts present, a blank description, a description equal to the title, and both optional parts null. Each should check the exact text, and the last one should also check that the subject is absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import cn.htjyb.ui.widget.XCEditSheet
 import cn.ipalfish.im.event.EventType
@@ -17,7 +18,9 @@
 /**
  * The share provider: a page's share items go through the app's share helper (WeChat, QQ and
  * Weibo through their SDKs, the link to the clipboard, the app's own chat through its share
- * screen with the shared object as a card). Only showShareSheet is called by a file of the app.
+ * screen with the shared object as a card). shareToPlatform has no page's items to go by: it
+ * hands a text to the system's chooser instead. Only showShareSheet is called by a file of the
+ * app.
  */
 @Route(path = "/talk/service/share")
 class ShareServiceImpl : ShareService {
@@ -49,13 +52,37 @@
     override fun showShareImageSheet(context: Activity, imgUrl: String, bm: Bitmap?, shareType: String, isIntegratedChargeUser: Boolean): XCEditSheet.EditSheetListener =
         throw UnsupportedOperationException(UNCALLED)
 
-    override fun shareToPlatform(activity: Activity, shareTitle: String?, shareDesc: String?, shareUrl: String, shareImageUrl: String?, shareIcon: PhotoInfo) =
-        throw UnsupportedOperationException(UNCALLED)
+    /** This form gives no listener back, so no page can show the channels for it: the system's
+     * chooser shows the apps that take a text, and the chosen one gets title, description and link.
+     * A text carries no picture, so shareImageUrl and shareIcon are not sent. */
+    override fun shareToPlatform(activity: Activity, shareTitle: String?, shareDesc: String?, shareUrl: String, shareImageUrl: String?, shareIcon: PhotoInfo) {
+        val title = shareTitle?.trim().orEmpty()
+        val desc = shareDesc?.trim().orEmpty()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_TEXT_TYPE
+        send.putExtra(Intent.EXTRA_TEXT, shareText(title, desc, shareUrl))
+        if (title.isNotEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 
     override fun sendShareEvent(shareType: String, obj: Any) =
         throw UnsupportedOperationException(UNCALLED)
 
+    /** The text of a share, a line for each part and the link last; an empty description, or one
+     * that only repeats the title, gets no line. */
+    private fun shareText(title: String, desc: String, url: String): String {
+        val lines = ArrayList<String>()
+        if (title.isNotEmpty()) lines.add(title)
+        if (desc.isNotEmpty() && desc != title) lines.add(desc)
+        lines.add(url)
+        return lines.joinToString("\n")
+    }
+
     private companion object {
+        const val SHARE_TEXT_TYPE = "text/plain"
         const val UNCALLED = "no file of the app calls this share form"
     }
 }
